When a talk's link cannot be opened on the device, the playlist screen only shows a brief message saying so, and the address is lost to the user. They cannot try it in another app, send it to another device or keep it for later. From that same message, let the user copy the address to the clipboard, and keep the message up longer than today so there is time to react. If the address is blank there is nothing worth copying, so the message should stay as it is now. Links that open normally must behave as before.

In openLink the string goes through Uri.parse, is wrapped in an ACTION_VIEW intent and is handed to startActivity. Any exception lands in a handler that builds a Snackbar from R.string.not_able_to_open_link, gives it LENGTH_SHORT and shows it. The handler has the failing address in its link parameter but makes no use of it. The user learns that something could not be opened, but not what, and has no way to carry the address elsewhere. That is the gap: this is the one moment when the address is useful to the user, and it is thrown away.

The smallest useful remedy is an action on the Snackbar that is already there. A dialog would interrupt the user over a minor failure, and a share sheet would launch another intent right after one has failed. Putting the address into the message text would make it long and still leave it hard to reuse. Copying needs only the clipboard service, and it leaves the choice with the user, because the clipboard is overwritten only when they tap.

For the label I use android.R.string.copy, which the platform supplies already translated. A resource of the app's own would have to be written and translated outside this class, and the platform's word says exactly what the button does. The message text itself stays R.string.not_able_to_open_link.

Duration matters once there is something to tap. LENGTH_SHORT suits a message that is only read, but it is tight for reading, deciding and reaching the button, so the version with the action uses LENGTH_LONG. A blank link is the exception. Copying an empty string would replace whatever the user had on the clipboard with nothing, so in that case there is no action and the Snackbar keeps LENGTH_SHORT, exactly as now.

Take an example. With the link "foo:bar" on a device where no app handles that scheme, startActivity throws, and today the user sees the short message and nothing more. With the change the same message stays up for the long duration with a Copy button, and tapping it puts "foo:bar" on the clipboard as plain text. With a link of "   ", if startActivity throws, both the present and the new code show the short message with no button. When startActivity succeeds, the handler never runs and nothing differs.

One lifetime detail needs care. A Snackbar can still be on screen when the fragment that raised it has gone, since Snackbar attaches itself to a suitable parent found above the view it is given. If the tap handler called requireContext it could throw at that point, and a longer duration makes that more likely. So I take the context from the view that was tapped, which is the Snackbar's own button and therefore has one. The listener captures link as a local value, so a second failure arriving later cannot make the first message copy the wrong address.

I copy the string exactly as it was passed in, not the parsed Uri turned back into text, because the raw value is what the user may need to inspect or correct. It goes in through ClipData.newPlainText, so it pastes as ordinary text. The clip also needs a label, which describes it to the system, and I keep that as a private constant in the companion object beside DEFAULT_VALUE. Recent Android versions confirm a copy themselves; on older ones the Snackbar closing after the tap is the only feedback, which I accept.

The signature of openLink stays the same. PlaylistNoTalkObserver and PlaylistTalkListObserver both call it with a single link, so both gain the copy option with no work of their own. The KDoc has to mention the new behaviour as well. A test should force startActivity to fail and check that a non-blank link yields the message with a working copy action, that the clipboard then holds the identical string, and that it is untouched before the tap. It should also check that a blank link yields no action, and that a successful launch shows no Snackbar.

@@ -1,5 +1,8 @@
 package com.elrovex.dhammatalksmobile.ui.playlist.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +39,7 @@
  * - Shows all talks inside a playlist
  * - Handles swipe-to-delete functionality
  * - Opens external links related to talks
+ * - Offers to copy a link that could not be opened
  *
  * This fragment uses two ViewModels:
  * 1. [PlaylistDetailViewModel] → handles playlist-specific logic
@@ -192,6 +196,8 @@
      * Opens a URL using an Android intent.
      *
      * Handles exceptions safely in case no app can handle the link. Shows a Snackbar when no matching apps are found on devices.
+     * Unless the link is blank, that Snackbar has an action that copies the link to the clipboard,
+     * so the user can still use it elsewhere.
      *
      * @param link URL to open
      */
@@ -208,15 +214,40 @@
             startActivity(intent)
         } catch (e: Exception) {
             val view = requireView()
-            Snackbar.make(
+            val snackbar = Snackbar.make(
                 view,
                 view.resources.getText(R.string.not_able_to_open_link),
                 Snackbar.LENGTH_SHORT
-            ).show()
-        }
+            )
+            // A blank link is not worth copying and would only wipe the user's clipboard.
+            if (link.isNotBlank()) {
+                // Leave enough time to read the message and reach the action.
+                snackbar.setDuration(Snackbar.LENGTH_LONG)
+                // The Snackbar may outlive this fragment, so the context comes from the tapped
+                // view rather than from requireContext().
+                snackbar.setAction(android.R.string.copy) { actionView ->
+                    copyLink(actionView.context, link)
+                }
+            }
+            snackbar.show()
+        }
+    }
+
+    /**
+     * Copies a link to the clipboard as plain text, exactly as it was received.
+     *
+     * @param context Context used to reach the clipboard service
+     * @param link URL to copy
+     */
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Describes the copied link to the system; it is not part of the pasted text.
+        private const val LINK_CLIP_LABEL = "Talk link"
     }
 }
